The card form cases cover a number that fails its Luhn sum and a security code of the wrong length, but nothing covers a card whose expiry date has passed. An otherwise sound card with last year's date could start slipping through and these tests would stay green. Please cover an expired card: it must be refused with the usual "Invalid Credit Card" alert and the shopper must stay on the payment page. The long walk from sign-in to that page is spelled out separately in each case; a third copy is not wanted. Every existing check stays as it is.

The class comment says that a card failing its checks is refused with "Invalid Credit Card" before anything is sent, and in brackets it names only the Luhn sum. The first case types 4242424242424241, which fails that sum. The second is about a code whose length belonged to the number's former brand. Neither is about the date, although an expiry date is one of the three things a shopper types into this form.

That leaves a real hole. If the date check were dropped or its comparison turned round, a card that expired last year would go past the form, and neither case would be likely to notice, since each is built around a different fault. The shopper would then learn of it later and less clearly, probably from the payment service instead of from the form. A case whose only fault is the date closes that gap.

Isolation matters most here, because all these refusals share one message. If the new case used a bad number as well, it would pass for the wrong reason. So I type 4242424242424242, which satisfies the Luhn sum, and the code 123, which has the three digits this number's brand calls for. The first case's number differs only in its last digit: 4242424242424241 is refused for its sum, while the one ending in 2 has to be refused for something else, and the date is the only candidate left.

For the date I take month 08 of last year, worked out from the calendar. A fixed date such as 0820 would also be in the past, but two-digit years invite questions about the century, and a computed one stays close to the present. If the test runs in 2025, the expression takes 2024 modulo 100 and types "0824"; in January 2026 it types "0825". August of the previous year is over on any day of the current year, so the result does not depend on the month of the run. In 2010 the zero padding would give "0809" and not "089".

I considered using last month, which would sit closer to the boundary. It needs a roll back over January, and a run around midnight at a month's end could compute one month and be judged in another. The exact boundary, where a card is good through the end of its printed month, is a separate question that needs a controlled clock. I leave it alone, because the case wanted here is a card that is plainly expired.

Reaching the form is the expensive part. The second case resets the stub server, sets the token, initialises an SDK, opens the cart, waits for its text, clicks through to checkout, waits again, opens the payment page and settles. The first case opens with the same reset and token lines and ends with the same payment page and settle lines. A third copy would mean that any change in that route has to be made three times, so one private method, openPaymentPage, walks the route and returns the payment activity.

I let the first case's walk become the body of that method where it stands, so its order and any explanatory comments in it stay in place. The first case then starts by asking for the page and finding the form. The second case loses its fourteen lines of walking for one call. Its waits for "In Cart (3 items):" and "Visa ending in 4242" are assertions, so they must not be lost; the shared route has to make them too, and the first case's walk probably already does, which is worth confirming when I make the move. I prefer a plain method to a setup hook, because each case needs the returned activity and a call keeps that visible at its start.

The new case ends with the checks that describe a refusal to the shopper. The latest dialog must be a CommonAlertDialog that is still showing, its content must read exactly "Invalid Credit Card", and the payment activity must not be finishing. The last one matters because an alert shown while the page closes would still lose the shopper's typing. I do not assert how the date field formats what is typed, since that is not what this case is for and I would be guessing at the separator.

Two comments have to follow. The one above startServer says that both tests reset the shared server, which is wrong once there are three cases and the reset sits in the common route; it should say that every test resets it through openPaymentPage, and order still does not matter. The class comment's bracket should list the date and the code's length beside the Luhn sum.

What remains to be checked is the form's behaviour while a past date is being typed. It may take the digits and refuse them on use_card, or it may reject them in the field. Either way the date is not valid when the button is pressed, so the alert should probably be the same. If the case fails when first run, that points to a gap in the form's own checks, and the expectation should not be softened to suit it.

@@ -42,22 +42,26 @@
 
 /**
  * The checkout's card form (a new card on the payment method page): the number is grouped as typed, and a card
- * that fails its checks (here the Luhn sum) is refused with "Invalid Credit Card" before anything goes to Stripe.
+ * that fails its checks (here the Luhn sum, a past expiry date or a code of the wrong length) is refused with
+ * "Invalid Credit Card" before anything goes to Stripe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardEntryTest {
 
     /**
-     * Both tests reset StubServer.shared() at their start, so the order in which JUnit runs them
-     * does not matter.
+     * Every test resets StubServer.shared() at its start, through openPaymentPage, so the order in
+     * which JUnit runs them does not matter.
      */
     @BeforeClass
     public static void startServer() throws Exception {
         AccountSteps.server();
     }
 
-    @Test
-    public void cardFailingItsChecksIsRefused() throws Exception {
+    /**
+     * Signs in on a freshly reset server and walks from the cart through checkout to the payment
+     * method page, ready for a new card to be typed.
+     */
+    private static Activity openPaymentPage() throws Exception {
         StubServer.shared().reset();
         MuselyHelper.setToken(StubServer.shared().store().tokenFor("ann@example.com"));
         // The launcher starts the Facebook SDK that checkout's analytics log to.
@@ -79,6 +83,12 @@
         checkout.findViewById(R.id.payment_method_layout).performClick();
         Activity payment = AccountSteps.start(AccountSteps.nextIntent(5));
         AccountSteps.settle(1);
+        return payment;
+    }
+
+    @Test
+    public void cardFailingItsChecksIsRefused() throws Exception {
+        Activity payment = openPaymentPage();
 
         CustomCreditCardLayout form = payment.findViewById(R.id.credit_card_layout);
         // Typed one digit at a time so the form's grouping runs on each keystroke: 16 digits come
@@ -101,21 +111,27 @@
     }
 
     @Test
+    public void expiredCardIsRefused() throws Exception {
+        Activity payment = openPaymentPage();
+
+        CustomCreditCardLayout form = payment.findViewById(R.id.credit_card_layout);
+        // The number passes the Luhn check and the code has the three digits its brand calls for,
+        // so the date is the only thing to refuse.
+        type(form.creditCardText, "4242424242424242");
+        // August of last year is over on whatever day the test runs.
+        type(form.expDateText, String.format("08%02d", (Calendar.getInstance().get(Calendar.YEAR) - 1) % 100));
+        type(form.securityCodeText, "123");
+        payment.findViewById(R.id.use_card).performClick();
+        AccountSteps.settle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonAlertDialog && dialog.isShowing());
+        assertEquals("Invalid Credit Card", ((TextView) dialog.findViewById(R.id.common_dialog_content)).getText().toString());
+        assertFalse(payment.isFinishing());
+    }
+
+    @Test
     public void aCodeOfTheFormerBrandsLengthIsRefusedOnceTheNumberChangesBrand() throws Exception {
-        StubServer.shared().reset();
-        MuselyHelper.setToken(StubServer.shared().store().tokenFor("ann@example.com"));
-        FacebookSdk.setApplicationId(BuildEnvironmentManager.getInstance().getFacebookAppId());
-        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentManager.Page.openShoppingCart(from, null, 0, from, "Home Page");
-        Activity cart = AccountSteps.start(AccountSteps.nextIntent(5));
-        assertTrue(AccountSteps.await(10, () -> shown(cart, "In Cart (3 items):")));
-        cart.findViewById(R.id.check_out).performClick();
-        Activity checkout = AccountSteps.start(AccountSteps.nextIntent(5));
-        assertTrue(AccountSteps.await(10, () -> shown(checkout, "Visa ending in 4242")));
-        checkout.findViewById(R.id.payment_method_layout).performClick();
-        Activity payment = AccountSteps.start(AccountSteps.nextIntent(5));
-        AccountSteps.settle(1);
+        Activity payment = openPaymentPage();
 
         // An American Express card with its four-digit code, then the number retyped as a Visa (three-digit code)
         CustomCreditCardLayout form = payment.findViewById(R.id.credit_card_layout);
